The login tests only ever sign in one account, so nothing shows that the stored user actually comes from the server's answer for the phone typed. Five fixed values would pass just as well. The field check is also weak. "Phone before password" is only tried with both fields empty. Nothing shows that the login screen still works after the server refuses a password. The info screen is likewise only checked with one account. Cover a second account on login and on the info screen, a password typed without a phone, and a successful retry after a refusal.

Today loginStoresUserAndOpensMain signs in 13800000001 and reads five fields from the SP_NAME_USER preferences: id 1, nickname zhangwei, the phone, type 1 and police id 410301. That is the only good login whose stored fields are checked anywhere. If the login screen saved the same user whatever the server answered, every assertion would still hold. The same is true of userInfoShowsUserChecksUpdateAndLogsOut. It stores user 1 and then expects zhangwei and 13800000001 on the screen, so a screen that showed fixed text would pass too.

The file already knows a second account. modifyPwdChecksFieldsAndOldPassword stores user 2 as lina, 13800000002, type 2, and takes 123456 as that account's current password. It also puts 123456 back at the end. So a login with 13800000002 and 123456 should sign in. The stored id, nickname, phone and type should then read 2, lina, 13800000002 and 2. Under the present tests that case is never tried. Under the new test it has to come out that way, or the test fails.

To keep the two login checks from repeating five lines each, I factor the four fields every account has into a small assertion helper that takes id, nickname, phone and type. I leave the police id out of it on purpose. User 2 is stored with an empty police id, and I do not want to guess whether the server answers with an empty string or nothing at all. The first test therefore keeps its own explicit check that SP_POLICEID reads 410301. No check is dropped. The first test still asserts all five values, four of them through the helper.

In loginChecksFieldsThenShowsServerMessage, the comment says the phone is checked before the password. The only case behind that is login("", ""), where both fields are empty. That would equally pass if the password were checked first and the screen happened to report the phone. I add a step that types 000000 into the password while the phone stays empty, taps login, and expects login_empty_phone again. The latest toast already holds that same text, so asserting it again would prove nothing. I therefore call ShadowToast.reset() before the tap, so only a fresh toast can satisfy the check. Afterwards the password field is emptied again, so the next step still sees an empty password and expects login_empty_pwd as before.

At the end of that test the wrong password 000000 leaves the screen open with stored id 0. I extend the test so the same activity then gets 123456 and another tap. It must finish, open MainActivity, and store user 1 with zhangwei, 13800000001 and type 1. That pins down that a server refusal does not leave the screen stuck, for example by keeping the button disabled or a request flag set. Today that behaviour is untested. The earlier assertions in the test keep their order, so assertFalse(a.isFinishing()), the null next screen and the id of 0 are still checked before the retry.

For the info screen I add a short test that stores user 2 and opens UserInfoActivity without a MainActivity. It expects lina in tvUserName and 13800000002 in tvPhone. I keep it apart from the existing logout test rather than bending that one. The logout test also checks the version label, the update toast and the dialog, none of which depend on the account.

Two edge cases matter. The second-account login relies on user 2's password being 123456 when it runs. That holds as long as modifyPwdChecksFieldsAndOldPassword reaches its restoring step, which is the same assumption that test itself already makes. The retry in the login test uses 13800000001, whose password no test changes.

For example, under the present lines login("13800000002", "123456") is never run. Under the new lines it must leave SP_USERID at 2 and SP_NICKNAME at lina, not 1 and zhangwei. Likewise, typing 000000 with an empty phone must produce login_empty_phone after the toast reset, not login_empty_pwd.

@@ -80,12 +80,27 @@
         // SP_NAME_USER preferences.
         await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), next(a));
+        assertStoredUser(1, "zhangwei", "13800000001", 1);
+        assertEquals("410301", SPHelper.getInstance("SP_NAME_USER").getString("SP_POLICEID"));
+    }
+
+    /** Checks the four user fields that every account stores after a good login. */
+    private static void assertStoredUser(int id, String nickname, String phone, int type) {
         SPHelper user = SPHelper.getInstance("SP_NAME_USER");
-        assertEquals(1, user.getInt("SP_USERID"));
-        assertEquals("zhangwei", user.getString("SP_NICKNAME"));
-        assertEquals("13800000001", user.getString("SP_PHONE"));
-        assertEquals(1, user.getInt("SP_USERTYPE"));
-        assertEquals("410301", user.getString("SP_POLICEID"));
+        assertEquals(id, user.getInt("SP_USERID"));
+        assertEquals(nickname, user.getString("SP_NICKNAME"));
+        assertEquals(phone, user.getString("SP_PHONE"));
+        assertEquals(type, user.getInt("SP_USERTYPE"));
+    }
+
+    @Test
+    public void loginStoresTheAccountThatSignedIn() {
+        // Account 2 differs in every field, so the stored user must come from the server's answer
+        // for this phone; 123456 is its current password, as in the password change test.
+        LoginActivity a = login("13800000002", "123456");
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertStoredUser(2, "lina", "13800000002", 2);
     }
 
     @Test
@@ -93,6 +108,13 @@
         // The phone is checked before the password, and both checks run without the server.
         LoginActivity a = login("", "");
         assertToast(R.string.login_empty_phone);
+        // A password alone does not pass either: the phone is still reported first. The toasts are
+        // reset so only a fresh toast can match.
+        ShadowToast.reset();
+        type(a, R.id.etPwd, "000000");
+        click(a, R.id.tvLogin);
+        assertToast(R.string.login_empty_phone);
+        type(a, R.id.etPwd, "");
         type(a, R.id.etPhone, "13800000001");
         click(a, R.id.tvLogin);
         assertToast(R.string.login_empty_pwd);
@@ -104,6 +126,12 @@
         assertFalse(a.isFinishing());
         assertNull(next(a));
         assertEquals(0, SPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID"));
+        // The screen stays usable after the refusal: the right password then signs in.
+        type(a, R.id.etPwd, "123456");
+        click(a, R.id.tvLogin);
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertStoredUser(1, "zhangwei", "13800000001", 1);
     }
 
     @Test
@@ -247,4 +275,13 @@
         assertTrue(a.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void userInfoShowsTheStoredUser() {
+        // The info screen reads the stored user, so a second account shows its own name and phone.
+        storeUser(2, "lina", "13800000002", 2, "");
+        UserInfoActivity a = start(UserInfoActivity.class, null);
+        assertEquals("lina", text(a, R.id.tvUserName));
+        assertEquals("13800000002", text(a, R.id.tvPhone));
+    }
 }
